The permission screen shows whether camera and storage access are granted, but tapping either row always sends the user to the system's app details page, even when the permission has never been asked for. Someone who only wants to allow the camera has to find the right switch in system settings and then come back. Tapping a row whose permission is missing should ask for that permission on the spot. The settings page should still open when the permission is already granted, or when the system will no longer ask. The displayed state must stay correct afterwards.

Both click listeners do the same thing today: they call openSystemSetting, which starts the app details page for this package. Neither looks at the state that onResume has just put into cameraPermission and storagePermission. The screen therefore knows that a permission is missing and still sends the user on the longest route to fix it. Android has a dialog for exactly this case, and nothing in the tap handling uses it.

The settings page cannot simply go away, though. An app cannot revoke its own grant through the permission dialog, so a user who taps a granted row needs the details page. The same holds once the user has refused for good, because the system then answers a request with a denial and shows nothing. So the row has three situations to tell apart: granted, missing but still askable, and missing with no dialog available. Only the middle one should behave differently from today.

The difficulty is the third situation. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so asking it before the request cannot separate the two. I could store a flag in preferences saying that the permission was once requested, but that adds saved state that goes stale when the user resets the permission in settings. Making the request and judging the answer is simpler: if the permission is still missing and the rationale is still false, the system probably had nothing to show, and the settings page is the useful next step.

That rule alone has an irritating side effect. A user who has refused once and now refuses finally in the dialog also ends with the permission missing and the rationale false. Throwing that person into system settings right after they said no would be rude. What distinguishes them is the rationale before the request: it was true for them, and false for someone whose refusal was already final. So I need to carry that earlier answer across to the result callback.

A field could hold it, but the activity can be recreated while the dialog is up, and the field would then be lost unless I also saved it. Using two request codes avoids this, since the system hands the code back with the result. REQUEST_PERMISSION means the rationale was false at the time of asking, and REQUEST_PERMISSION_AFTER_DENIAL means it was true. Only the first may lead on to settings. The permission itself comes back in the result array, so one callback serves both rows. The values are small, but I still have to check that BaseActivity does not use the same codes for something of its own.

Take the camera row with the permission never requested. Under the present lines the tap starts ACTION_APPLICATION_DETAILS_SETTINGS. Under the new ones the rationale is false, so the request goes out with code 101. If the user allows it, hasPermission is true in the callback and nothing more opens. If the user refuses for the first time, the rationale normally becomes true and the user stays on this screen. A second tap then uses code 102, and a final refusal there also leaves the user where they are. A third tap sees a false rationale again, gets an immediate denial under code 101, and opens settings.

Storage needs a thought of its own, because WRITE_EXTERNAL_STORAGE is no longer grantable to apps targeting recent Android versions. There the request is denied without a dialog and the rationale stays false, so the row ends up on the settings page as it does now. The same happens if the manifest does not declare the permission for a given version. One ambiguous case remains: on newer versions, dismissing the very first dialog without choosing can also leave the rationale false, and that user lands on the settings page, which is where the tap takes them today.

A second tap while a request is pending produces a result with empty arrays, so the callback checks the length before reading the first entry. The callback also decides by hasPermission and not by grantResults, so that it agrees with what the screen displays. The request methods exist only from Android 6.0, so older versions keep going straight to settings. The dialog pauses the activity, so onResume still runs after the answer and refreshes both values; only its comment needs to mention the dialog as well.

Each row now has to know its own permission, which it never did before. I take layoutTop to be the camera and layoutBottom to be storage, following the order in which the screen sets the two values. That is an inference from the code, and the layout has to be checked before this goes in, since a swap would ask for the wrong permission. Requesting everything missing from either row would sidestep the question, but then a user who taps a granted row to revoke it could be met with a dialog about the other permission.

The settings list opens this screen by class alone, with no extras, so that entry stays as it is. A test should pin down that a tap on a granted row starts the details page, and that a tap on a missing one issues a request for the matching permission and starts no activity. It should also deliver a denial with a false rationale under each code, expecting settings for REQUEST_PERMISSION and nothing for REQUEST_PERMISSION_AFTER_DENIAL, and deliver an empty result to confirm that it is ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows whether the camera and storage permissions are granted, and sends the user to the system's
- * app-details settings page to change them. onResume re-reads both grants into the view model's
- * observable fields. The displayed values are therefore refreshed each time the user comes back
- * from the settings page. Both clickable layouts lead to the same settings page.
+ * Shows whether the camera and storage permissions are granted, and lets the user change them.
+ * Tapping a missing permission asks for it with the system dialog. A permission that is already
+ * granted, or that the system no longer asks for, leads to the app-details settings page instead.
+ * onResume re-reads both grants into the view model's observable fields. The displayed values are
+ * therefore refreshed each time the user comes back from the dialog or the settings page.
  */
 package com.dorvimex.editvideo.ui.settings.systemper;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +28,11 @@
 import unnamed.ViewModelFactory;
 
 public class SystemPerActivity extends BaseActivity<SystemPerFragmentBinding, SystemPerViewModel> {
+
+    // The request code records whether the system advised a rationale before the request. It comes
+    // back with the result, so the answer survives a recreation of the activity.
+    private static final int REQUEST_PERMISSION = 101;
+    private static final int REQUEST_PERMISSION_AFTER_DENIAL = 102;
 
     /**
      * Returns true only for PERMISSION_GRANTED; any other result, such as denied, counts as not
@@ -44,6 +51,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the permission if it is missing. A granted permission can only be revoked on the
+     * settings page, and before Android 6.0 there is no dialog, so both cases open that page.
+     */
+    private void changePermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission(permission)) {
+            openSystemSetting();
+            return;
+        }
+        int requestCode = shouldShowRequestPermissionRationale(permission)
+                ? REQUEST_PERMISSION_AFTER_DENIAL : REQUEST_PERMISSION;
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
     @Override
     public void initData() {
         //StatusBar
@@ -52,14 +73,14 @@
         binding.layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSystemSetting();
+                changePermission(Manifest.permission.CAMERA);
             }
         });
 
         binding.layoutBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSystemSetting();
+                changePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
     }
@@ -74,9 +95,26 @@
     protected void onResume() {
         super.onResume();
         // The grants are checked on every resume, not only at creation, because the user may
-        // change them on the settings page and then return here.
+        // change them in the permission dialog or on the settings page and then return here.
         viewModel.cameraPermission.set(hasPermission(Manifest.permission.CAMERA));
         viewModel.storagePermission.set(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After an earlier denial the user has just answered the dialog, so a new refusal is
+        // respected. An interrupted request delivers empty arrays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || requestCode != REQUEST_PERMISSION || permissions.length == 0) {
+            return;
+        }
+        // Still missing and no rationale advised before or after the request: the system most
+        // likely showed no dialog, so only the settings page can help.
+        String permission = permissions[0];
+        if (!hasPermission(permission) && !shouldShowRequestPermissionRationale(permission)) {
+            openSystemSetting();
+        }
     }
 
     @Override
